Two server replies are handled without leaving a usable trace. The app version check prints only the installed version, so a missing or malformed server version looks like "no update". A delete-account key request that returns no key says nothing. The output should show what was received and decided, in place of the current "MARK versioncode" text, without exposing any key. Results and stored values must stay the same.

`checkAppVersion` prints `MARK versioncode` and the installed code, with no line break, before it looks at the response. It then parses the `android` field with `toIntOrNull() ?: 0` and returns whether that number is greater than `appVersion.versionCode`. The fallback to 0 is where information gets lost: a field that is absent or not numeric ends up as an ordinary `false`, and the only output is a number the app already knew. `requestDeleteAccountKey` has a similar gap. When the returned key is blank, the previous `pref.key` is kept silently, and when `data` is null the map returns null, so RxJava raises an error about a null value that does not mention which part of the reply was missing.

Take an installed version of 40. With "42" from the server, the present code prints `MARK versioncode 40` and returns true. With "4.2.0" it prints exactly the same text and returns false, because the string does not parse. After the change, "42" gives `checkAppVersion: installed 40, latest 42, update available: true`. The value "4.2.0" first produces a line on the error stream saying that '4.2.0' is not a valid integer and that 0 is used, and then a summary with latest 0 and false. The returned booleans are the same as today.

I stay with the standard streams because this code already writes to `System.out`, and the class is also constructed in unit tests, where Android's own `Log` class probably needs extra setup. Writing the unusable cases to `System.err` separates them from the routine summary, and on Android that stream normally reaches logcat at warning level. I leave the fallback to 0 in place instead of turning a bad value into a stream error, since that would change what the caller receives for the sake of a diagnostic.

For the delete-account request, the key itself must never be printed, because it is what a later OTP check probably sends. A blank key therefore reports only that the reply had none and whether a stored key is present, which tells a stale key apart from no key at all. Null `data` gets its own message just before the map returns null, so the RxJava error that follows can be matched to its cause. The condition that guards the write to `pref.key` does not move.

One ordering detail changes: the version summary is printed after the comparison, so if the cast of the response throws, no version line appears, although the stream error still does. Tests should pin down the results for "42", "4.2.0" and a null field, and check that a blank delete-account key leaves `pref.key` untouched. A check that captured output never contains a returned key is also worthwhile.

@@ -310,23 +310,43 @@
 
     override fun checkAppVersion(): Single<Boolean> {
         return api.checkAppVersion().map {
-            System.out.print("MARK versioncode ${appVersion.versionCode}")
             // Parses the android field as an integer and uses 0 when it is missing or not numeric.
             // For example, "42" against versionCode 40 gives true, and "abc" gives 0, so the
-            // result is false.
-            val appVersionNew = ((it as WrapperResponse).data as AppVersionUpdate?)?.android?.toIntOrNull() ?: 0
-            return@map appVersionNew > appVersion.versionCode
+            // result is false. The fallback is reported, as it otherwise looks like "no update".
+            val androidVersion = ((it as WrapperResponse).data as AppVersionUpdate?)?.android
+            val parsedVersion = androidVersion?.toIntOrNull()
+            if (androidVersion == null) {
+                System.err.println("checkAppVersion: no android version in the response, using 0")
+            } else if (parsedVersion == null) {
+                System.err.println("checkAppVersion: android version '$androidVersion' is not a valid integer, using 0")
+            }
+            val appVersionNew = parsedVersion ?: 0
+            val updateAvailable = appVersionNew > appVersion.versionCode
+            System.out.println(
+                "checkAppVersion: installed ${appVersion.versionCode}, latest $appVersionNew, " +
+                    "update available: $updateAvailable"
+            )
+            return@map updateAvailable
         }
     }
 
     override fun requestDeleteAccountKey(uuid: String): Single<RequestKeyOtpResponse> {
         return api.requestDeleteAccountKey(uuid).map {
+            if (it.data == null) {
+                System.err.println("requestDeleteAccountKey: no data in the response")
+            }
             it.data?.apply {
                 // Only a non-blank key replaces pref.key, so an empty reply keeps the previous
                 // key, unlike updateProfile. Null data makes the map return null, which RxJava
                 // reports as an error.
                 if(!key.isNullOrBlank()) {
                     pref.key = this.key.safeString()
+                } else {
+                    // Reports only whether a key is stored, never the key itself.
+                    System.err.println(
+                        "requestDeleteAccountKey: no key in the response, " +
+                            "stored key present: ${!pref.key.isNullOrBlank()}"
+                    )
                 }
             }
         }
